The newspaper icon's header box, eight cells and right-hand column are built from long runs of lineTo and cubicTo calls. Many of these cubics keep every point on one line, so they only draw straight edges. Edges that should match drift by 0.01 to 0.04: the right-column cells end at 24.57, 24.56 or 24.55, and the column's bars reach 32.65, 32.64 or 32.63. These parts should be rebuilt as exact straight-edged shapes on the coordinates the comments already give. The winding and the look of the icon must not change, and the code should become short enough to check by eye.

Today `buildPaths` puts the header box and the eight cells into `result` with moveTo, lineTo, cubicTo and close. Every one of these shapes is a plain axis-aligned rectangle. Each cell still carries a cubic whose control points all sit on one vertical line, so it is really a straight side. Several cells also carry a lineTo that steps 0.01 back to the start, or a lineTo that repeats the previous point. The header does the same: a cubic that runs straight down x = 24.61, then a final 0.01 step from 10.77 to 10.78.

The cause is plain in the numbers. These outlines read like traced geometry, not shapes laid out on a grid. Matching edges do not agree. The left cell in the first row starts at x 11.13, the second and third at 11.12, and the fourth at 11.11. The right-hand cells end at 24.57, 24.56, 24.56 and 24.55, and the top-right cell starts at 19.16 but closes along 19.15. The block comment above the cells already states the intended layout: a right column at x 19.15–24.57, a left column at x 11.12–16.49, and four rows each 2.71 tall, with tops 17.49, 21.56, 25.55 and 29.62 and bottoms 20.2, 24.27, 28.26 and 32.33.

The column hole is the same story in a longer form. It starts at (35.35, 13.46) and reaches the left side through a cubic that ends at (29.97, 13.5). Most of its other cubics are straight runs along x = 29.97 or x = 35.35/35.36. Its four detours go out to 32.65, 32.64, 32.64 and 32.63, although the comment describes them as going out to 32.65. The right side is split into three nearly collinear cubics that alternate between 35.35 and 35.36. Only two pieces are real curves: the rounded bottom-left corner from (29.97, 32.5) to (32.5, 35.03), and the bottom-right corner from (32.82, 35.03) up to (35.36, 32.47).

My plan is to express the header and the cells with `Path.addRect`, and the column hole with straight lineTo segments plus its two real corner curves. `Path.Direction` is a nested type of the already imported `android.graphics.Path`, so no new import is needed. For the header I use `addRect(11.12f, 10.77f, 24.61f, 14.82f, Path.Direction.CW)`. For the cells I loop over a small table of row top and bottom pairs and add a left and a right rectangle for each row, with the column edges fixed at 11.12–16.49 and 19.15–24.57, the values the comment names. I write the row bottoms out rather than computing top plus 2.71f, so float addition cannot move them off the stated values.

Winding is the main thing to get right, since the file comment explains that the whole icon rests on the default winding fill. The sheet is wound clockwise on screen, the page and column are wound the other way, and the header and cells are clockwise again. I checked the current cells. The right ones in the first two rows run from the top-left corner rightward, then down, then left, then up, and those in the last two rows start at the top-right and run down, left, up, then right. The left ones in the first two rows start at the bottom-right and run left, up, right, then down, and those in the last two rows start at the top-left and run right, down, left, then up. Both are clockwise on a y-down screen. The header runs down its right side, left along the bottom, up and then right, which is also clockwise. `Path.Direction.CW` traces top-left, top-right, bottom-right, bottom-left in path coordinates, which is clockwise on screen, so every rectangle keeps the direction it has now and still shows solid inside the page hole.

For the column hole I keep the existing direction. It goes leftward along the top, down the left side with its four detours, round the bottom, and up the right side, which is counter-clockwise on screen. The new outline starts at (35.36, 13.46) and runs left to (29.97, 13.46). Then, for each bar, it goes down to the bar's top, out to 32.65, down to the bar's bottom and back to 29.97. A table of four bar pairs drives this: 16.13–18.84, 20.2–22.91, 24.19–26.9 and 28.27–30.98. After the last bar the outline runs down to (29.97, 32.5), keeps the two original corner cubics with their exact control points, and closes. The close draws the straight right side from (35.36, 32.47) back up to the start. So the right edge sits exactly on 35.36, the top sits on 13.46 instead of sloping to 13.5, and every bar reaches 32.65.

I also considered a smaller clean-up: just replace each degenerate cubic with a lineTo to the same end point and leave the coordinates alone. That removes the noise in the calls but keeps the 0.01 drifts that show the edges were never aligned, and it keeps nearly the same line count. It would not make the layout any easier to check against the comment. Snapping to the values the comment states is the point of rewriting these parts, and the drifts are far below a pixel at icon sizes.

I leave the page hole and the outer sheet as they are. Their curves carry real information: the page's bottom-right corner bends towards x 27.27, and the sheet's rounded bottom corners depend on control points like (35.96, 37.39) and (8.04, 37.69). Straightening them means adjusting neighbouring curves together, which is a separate piece of work. Their comments stay true without any change.

Two worked points show what moves. In the second row the right cell now spans x 19.16–24.56 in its top edge and 19.15 on the left. The point (24.565, 23.0) lies just outside it today and so falls inside the page hole, which makes it hollow. With the cell at 19.15–24.57 the same point is covered, so it is solid. In the column, the fourth bar today reaches only x 32.63. The point (32.64, 29.5) lies between that end and the right side, inside the hole, so it is hollow. With the bar at 32.65 it is solid, and it lines up with the other three bars. Both shifts are a hundredth of a unit or two, which is invisible on screen but gives edges that agree.

The starting points of the contours change. `addRect` begins at the top-left corner, while some cells began at the bottom-right. The column now starts at 35.36 instead of 35.35. For a fill this has no effect, as the file comment itself says that only directions matter. If `IconBase` ever measured or animated the outline along its length, the start points would matter. It probably only fills the returned paths, but that still has to be checked there. The number of closed subpaths stays twelve, because each `addRect` adds one closed contour, so the file comment's count holds.

I still need to fix the comments. The file comment should say that the header and cells are added as clockwise rectangles. The header comment no longer needs its remarks about the straight cubic and the 0.01 step, and the cell comment no longer needs to explain that the left cells start at their bottom-right. The column comment can state its full extent, including the top at 13.46 and the rounded bottom at 35.03, and say that the bars reach 32.65.

A useful test would build the path with a software canvas or a `Region`. It should check that the points just inside each cell edge, such as (11.13, 17.5) and (24.56, 32.32), are filled. It should check that (32.64, 29.5) is filled and that (33.0, 19.5), between bars and inside the hole, is empty. Sampling one point on each side of every edge would show that the winding still gives solid blocks inside the hollow page and column.

@@ -3,9 +3,10 @@
  * one-entry array, and the constructors only forward to IconBase. The outer sheet (x 5.77–38.06, y
  * 5.33–37.69) is traced clockwise on screen. The page area and the right-hand column are traced
  * the other way, so under the default winding fill they open as holes. The header box and the
- * eight cells are traced clockwise again, which brings their winding back to one and shows them
- * solid inside the hollow page. For a fill, the order of the subpaths does not change the result,
- * but their directions do.
+ * eight cells are added as exact rectangles, wound clockwise again, which brings their winding
+ * back to one and shows them solid inside the hollow page. The column hole uses straight edges
+ * except at its two rounded bottom corners. For a fill, the order of the subpaths does not change
+ * the result, but their directions do.
  */
 package org.eldevia.ihss;
 
@@ -20,106 +21,41 @@
     public Path[] buildPaths()
     {
         Path result = new Path();
-        // The header box spans x 11.12 to 24.61 and y 10.77 to 14.82. The cubic here has all its
-        // points on x = 24.61, so it draws a straight side, and the lineTo back to 10.78 adds only
-        // a 0.01 step.
-        result.moveTo(24.61f, 10.78f);
-        result.cubicTo(24.61f, 10.77f, 24.61f, 14.82f, 24.61f, 14.82f);
-        result.lineTo(11.12f, 14.82f);
-        result.lineTo(11.12f, 10.77f);
-        result.lineTo(24.61f, 10.77f);
-        result.lineTo(24.61f, 10.78f);
-        result.close();
-        // Eight cells sit in two columns, the right one at x 19.15–24.57 and the left one at x
-        // 11.12–16.49. There are four rows, each 2.71 tall: 17.49–20.2, 21.56–24.27, 25.55–28.26
-        // and 29.62–32.33. The left cells start at their bottom-right corner, but they are still
-        // wound clockwise like the right ones, so every cell shows solid.
-        result.moveTo(19.16f, 17.49f);
-        result.lineTo(24.57f, 17.49f);
-        result.lineTo(24.57f, 20.2f);
-        result.lineTo(19.15f, 20.2f);
-        result.cubicTo(19.15f, 19.14f, 19.15f, 18.21f, 19.15f, 17.49f);
-        result.lineTo(19.16f, 17.49f);
-        result.close();
-        result.moveTo(16.49f, 20.2f);
-        result.lineTo(11.13f, 20.2f);
-        result.lineTo(11.13f, 17.49f);
-        result.lineTo(16.49f, 17.49f);
-        result.cubicTo(16.49f, 18.21f, 16.49f, 19.14f, 16.49f, 20.2f);
-        result.close();
-        result.moveTo(19.16f, 21.56f);
-        result.lineTo(24.56f, 21.56f);
-        result.lineTo(24.56f, 24.27f);
-        result.lineTo(19.15f, 24.27f);
-        result.cubicTo(19.15f, 23.35f, 19.15f, 22.43f, 19.15f, 21.56f);
-        result.lineTo(19.16f, 21.56f);
-        result.close();
-        result.moveTo(16.49f, 24.27f);
-        result.lineTo(11.12f, 24.27f);
-        result.lineTo(11.12f, 21.56f);
-        result.lineTo(16.49f, 21.56f);
-        result.cubicTo(16.49f, 22.43f, 16.49f, 23.35f, 16.49f, 24.27f);
-        result.close();
-        result.moveTo(24.56f, 25.55f);
-        result.lineTo(24.56f, 28.26f);
-        result.lineTo(19.15f, 28.26f);
-        result.cubicTo(19.15f, 27.41f, 19.15f, 26.49f, 19.15f, 25.55f);
-        result.lineTo(24.56f, 25.55f);
-        result.lineTo(24.56f, 25.55f);
-        result.close();
-        result.moveTo(11.12f, 25.55f);
-        result.lineTo(16.49f, 25.55f);
-        result.cubicTo(16.49f, 26.49f, 16.49f, 27.41f, 16.49f, 28.26f);
-        result.lineTo(11.12f, 28.26f);
-        result.lineTo(11.12f, 25.55f);
-        result.lineTo(11.12f, 25.55f);
-        result.close();
-        result.moveTo(24.55f, 29.62f);
-        result.lineTo(24.55f, 32.33f);
-        result.lineTo(19.15f, 32.33f);
-        result.cubicTo(19.15f, 31.77f, 19.15f, 30.81f, 19.15f, 29.62f);
-        result.lineTo(24.55f, 29.62f);
-        result.lineTo(24.55f, 29.62f);
-        result.close();
-        result.moveTo(11.11f, 29.62f);
-        result.lineTo(16.49f, 29.62f);
-        result.cubicTo(16.49f, 30.81f, 16.49f, 31.77f, 16.49f, 32.33f);
-        result.lineTo(11.11f, 32.33f);
-        result.lineTo(11.11f, 29.62f);
-        result.lineTo(11.11f, 29.62f);
-        result.close();
-        // The right-hand column hole spans x 29.97 to 35.36 and has a rounded bottom. Its left
-        // side detours out to x 32.65 four times, for example from y 16.13 to 18.84. Those
-        // 2.71-tall strips stay outside the hole, so they show as short solid bars joined to the
-        // solid strip left of x 29.97.
-        result.moveTo(35.35f, 13.46f);
-        result.cubicTo(34.83f, 13.46f, 29.97f, 13.5f, 29.97f, 13.5f);
-        result.cubicTo(29.97f, 13.5f, 29.97f, 15.98f, 29.97f, 15.99f);
-        result.cubicTo(29.97f, 15.99f, 29.97f, 16.04f, 29.97f, 16.13f);
-        result.lineTo(32.65f, 16.13f);
-        result.lineTo(32.65f, 18.84f);
-        result.lineTo(29.97f, 18.84f);
-        result.cubicTo(29.97f, 19.26f, 29.97f, 19.72f, 29.97f, 20.2f);
-        result.lineTo(32.64f, 20.2f);
-        result.lineTo(32.64f, 22.91f);
-        result.lineTo(29.97f, 22.91f);
-        result.cubicTo(29.97f, 23.34f, 29.97f, 23.76f, 29.97f, 24.19f);
-        result.lineTo(32.64f, 24.19f);
-        result.lineTo(32.64f, 26.9f);
-        result.lineTo(29.97f, 26.9f);
-        result.cubicTo(29.97f, 27.37f, 29.97f, 27.83f, 29.97f, 28.27f);
-        result.lineTo(32.63f, 28.27f);
-        result.lineTo(32.63f, 30.98f);
-        result.lineTo(29.97f, 30.98f);
-        result.cubicTo(29.97f, 31.49f, 29.97f, 31.9f, 29.97f, 32.16f);
-        result.cubicTo(29.97f, 32.38f, 29.97f, 32.5f, 29.97f, 32.5f);
+        // The header box spans x 11.12 to 24.61 and y 10.77 to 14.82. It is added as a clockwise
+        // rectangle so that it shows solid inside the page hole.
+        result.addRect(11.12f, 10.77f, 24.61f, 14.82f, Path.Direction.CW);
+        // Eight cells sit in two columns, the left one at x 11.12–16.49 and the right one at x
+        // 19.15–24.57. There are four rows, each 2.71 tall, with the top and bottom edges listed
+        // below. Every cell is a clockwise rectangle like the header, so every cell shows solid.
+        float[][] rows = {
+            {17.49f, 20.2f}, {21.56f, 24.27f}, {25.55f, 28.26f}, {29.62f, 32.33f}
+        };
+        for (float[] row : rows)
+        {
+            result.addRect(11.12f, row[0], 16.49f, row[1], Path.Direction.CW);
+            result.addRect(19.15f, row[0], 24.57f, row[1], Path.Direction.CW);
+        }
+        // The right-hand column hole spans x 29.97 to 35.36 and runs from y 13.46 down to a
+        // rounded bottom at 35.03. It is traced leftward along the top, against the sheet, so it
+        // opens as a hole. Its left side detours out to x 32.65 four times, for example from y
+        // 16.13 to 18.84. Those 2.71-tall strips stay outside the hole, so they show as short
+        // solid bars joined to the solid strip left of x 29.97.
+        float[][] bars = {
+            {16.13f, 18.84f}, {20.2f, 22.91f}, {24.19f, 26.9f}, {28.27f, 30.98f}
+        };
+        result.moveTo(35.36f, 13.46f);
+        result.lineTo(29.97f, 13.46f);
+        for (float[] bar : bars)
+        {
+            result.lineTo(29.97f, bar[0]);
+            result.lineTo(32.65f, bar[0]);
+            result.lineTo(32.65f, bar[1]);
+            result.lineTo(29.97f, bar[1]);
+        }
+        result.lineTo(29.97f, 32.5f);
         result.cubicTo(29.97f, 33.9f, 31.1f, 35.03f, 32.5f, 35.03f);
         result.lineTo(32.82f, 35.03f);
         result.cubicTo(34.22f, 35.03f, 35.36f, 33.9f, 35.36f, 32.47f);
-        result.cubicTo(35.36f, 32.47f, 35.36f, 32.15f, 35.35f, 32.16f);
-        result.cubicTo(35.35f, 32.16f, 35.35f, 21.03f, 35.36f, 15.99f);
-        result.cubicTo(35.35f, 14.43f, 35.35f, 13.46f, 35.35f, 13.46f);
-        result.lineTo(35.35f, 13.46f);
         result.close();
         // The page hole spans x 8.39 to 27.26 and y 8.13 to 35.04 and is traced leftward along the
         // top. Its bottom-right corner curves up from (28.0, 35.04) towards x 27.27. That leaves a
